On the module management screen, cards that are switched off sit in the middle of the cards that are on, and a card that has not been saved yet comes after them all. The list therefore doesn't read like the dashboard it arranges. When the screen loads, show the cards in dashboard order first and the switched-off ones together at the bottom, keeping their saved order.

Loading the management list builds one module per title and then walks the saved pairs. Each match gets its switch set from the second number and goes straight into the single list, whatever that number is. Whatever has no saved pair is appended afterwards. So the position on screen depends only on the saved position, and a card that is off takes up a row between two that are on. The dashboard fills its cards through orderEnabled, which ends by adding the unsaved types after the result. An unsaved card thus directly follows the cards that are on there, while on the management screen the off cards can stand in between.

Take four titles, so types 1, 2, 4 and 8, and a saved value of "2:1,1:0,4:1". The present lines give the view 2, 1, 4, 8, with the off card 1 second. The user has to skip it mentally to see that 4 is really the second card. With the new lines the walk puts 2 and 4 in one list and 1 in another, then 8 follows the first and 1 comes last: 2, 4, 8, 1. For three titles and "2:1,1:1,4:0" the result is 2, 1, 4 both before and after, because the off card is already at the end.

I do the arranging in a small private helper that collects shown and hidden cards separately and joins them around the unsaved ones. Sorting the finished list by its enabled flag would be shorter, but it would place unsaved cards by whatever a fresh Module reports, and I would rather not lean on that. Changing how the pairs are read is no good either, since the same reader serves the dashboard order, and the stored text should keep its form. The helper returns one fresh list, which is both kept in the field and handed to the view, so the two still share the same object, as dragging probably relies on.

One consequence deserves saying openly. The management screen also calls saveModules, so the grouped order will probably be what gets stored once the screen has been open. A card that was off in the middle then loses its old slot, and if it is switched on during a later visit it stands below the others until it is dragged up. I accept that, because the row is exactly where the user sees it. The cards that are on keep their order relative to each other, so the dashboard itself does not shift. Flipping a switch does not move a row by itself either; the grouping happens only on load.

With nothing saved the walk does nothing and every card comes out in title order, as today. A saved type that no title matches is still passed over. A test should pin the mixed case with an unsaved card, two off cards keeping their saved order at the bottom, and the switch state of each saved card after loading.

@@ -53,7 +53,7 @@
 
     public void loadModules() {
         // Modules are built one per title, in array order: title i is card type 1 << i. The saved
-        // order and switches then apply.
+        // order and switches then apply, with the switched-off modules at the bottom.
         String[] titles = App.getInstance().getResources().getStringArray(R.array.module);
         List<Module> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -62,17 +62,7 @@
             module.setType(1 << i);
             list.add(module);
         }
-        modules = new ArrayList<>();
-        for (int[] saved : savedModules()) {
-            for (Module module : list) {
-                if (module.getType() == saved[0]) {
-                    module.setEnabled(saved[1] == 1);
-                    modules.add(module);
-                }
-            }
-        }
-        list.removeAll(modules);
-        modules.addAll(list);
+        modules = inDashboardOrder(list);
         view.showModules(modules);
     }
 
@@ -108,6 +98,33 @@
         return result;
     }
 
+    /**
+     * The given modules with their saved switches, as the dashboard lays them out: those switched
+     * on in the saved order, then those not saved yet. The switched-off ones follow at the end.
+     */
+    private static List<Module> inDashboardOrder(List<Module> list) {
+        List<Module> shown = new ArrayList<>();
+        List<Module> hidden = new ArrayList<>();
+        for (int[] saved : savedModules()) {
+            for (Module module : list) {
+                if (module.getType() == saved[0]) {
+                    module.setEnabled(saved[1] == 1);
+                    if (saved[1] == 1) {
+                        shown.add(module);
+                    } else {
+                        hidden.add(module);
+                    }
+                }
+            }
+        }
+        List<Module> rest = new ArrayList<>(list);
+        rest.removeAll(shown);
+        rest.removeAll(hidden);
+        shown.addAll(rest);
+        shown.addAll(hidden);
+        return shown;
+    }
+
     /** The saved {type, on} pairs, in order. */
     private static List<int[]> savedModules() {
         List<int[]> saved = new ArrayList<>();
